The collage fragment repeats the same per-slot work five times over. Restyling the inner margin or rotation, and the initial loading and tagging of photos, are each written once per photo slot, with only the slot and its list index changing. A fix to one copy can easily miss the other four, and any mismatch breaks the rule that slot N pairs with index N-1 of the Uri list. The per-slot work should be written once and applied to every slot in order. Behaviour for callers, such as setting the inner margin from the editing screen, must stay exactly as it is.

The fragment keeps its five photo slots in five separate fields, ivImg1 to ivImg5. Every operation that touches all of them is written out five times. In setInnerMargin each slot gets three lines that read its LinearLayout.LayoutParams, set margin / 2 on every side and store the params back. setRotation repeats the same three lines with the absolute angle as the margin and adds a setRotation call per slot. setImages has five Glide calls, one per slot, and then five setTag calls, each pairing ivImgN with image_uris.get(N-1).

Nothing is broken today. The copies do match each other. The weakness is that the rule which matters most in this class, that slot N pairs with index N-1 of image_uris, is typed out by hand in each copy. If a later change touches one copy, such as a different override size or another margin rule, nothing forces the other four to follow. A mistyped index or slot, such as get(3) into ivImg5, would compile without complaint and silently break the pairing that onClick, onDrag and onActivityResult rely on.

I will keep the five named fields, because onClick and onActivityResult name the slots one by one and the rest of the program may reach them. Next to the fields I will add an array holding the same five views in slot order. It gets filled in bindView right after the last slot is found and wired, so every later method can loop over it. Index i of the array then pairs with index i of image_uris by construction, and the pairing no longer depends on each line being typed correctly.

The margin logic is the same in setInnerMargin and setRotation except for the value used, so I will move it into one private helper. The helper gives every slot a single margin on all four sides. setInnerMargin passes margin / 2 to it. setRotation passes Math.abs(rotation) and then sets the rotation on each slot in a loop. I considered looping over the slots inside each public method without a helper, but the two loops would be the same three lines again, which is the duplication I am trying to remove.

For setImages I will use two loops over the array: one for the Glide loads, one for the tags. That keeps the current order, where every load is issued before any tag is set, and lets the two comments stay above the loops they describe. A single loop would work as well, but two keep the behaviour identical, including which slots have been touched if the list is too short. With fewer than five Uris, get still throws IndexOutOfBoundsException at the first missing index. The comment in onCreateView that warns about this stays true.

Take setInnerMargin(20). Today each slot gets setMargins(10, 10, 10, 10) through its own params. With the new code the helper receives 10 and applies the same call to each of the five slots in turn. setInnerMargin(5) still gives 2 per side, because the integer division happens before the helper is called. For setRotation(-15), today each slot gets margins of 15 and a rotation of -15. With the new code all five slots get margins of 15 first, and then all five get the rotation. The order across slots changes, but each view ends in the same state. Both calls only queue layout and redraw, so nothing in between can observe the difference. The doc comment on setRotation, saying that it overwrites any margin from setInnerMargin, stays accurate because both methods go through the same helper.

The editing screen calls setInnerMargin(progress) on the fragment it finds by tag. That signature and its effect stay the same. If it were called before onCreateView, the array would be null and a NullPointerException would occur, just as the null ivImg1 field causes one today. Nothing about that case gets better or worse. The casts to LinearLayout.LayoutParams stay the same, so a layout whose slots are not inside LinearLayouts would still fail in the same way.

I am deliberately not touching onClick, onActivityResult or the background and clipping setup. onClick switches on view ids, and onActivityResult switches on the "imgN" strings that CollageEditingActivity.SelectedImg carries, and that string convention is shared with other code. Folding those into the array would require reworking that convention, which is beyond a pure cleanup. setCorners works on the shape drawables rather than the views, so it would need its own array. It is only five one-line calls, so I leave it alone.

A test should pin down that after onCreateView with five Uris, the tag of each ivImgN equals image_uris.get(N-1). It should check that setInnerMargin(20) leaves every slot with 10 px on all sides and that setInnerMargin(5) leaves 2. It should check that setRotation(-15) leaves each slot rotated by -15 degrees with 15 px margins. A drag swap followed by a tap should still report the swapped Uri, which shows the tags set through the array are the same tags onDrag and onClick read.

In the end the slot-to-index pairing is stated in one place, the array, and each piece of per-slot work is written once. The class's visible behaviour stays the same, and the named fields that other code may depend on are untouched.

@@ -46,6 +46,11 @@
      */
     CollageTouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5;
     /**
+     * The same five slots in slot order, so index i pairs with index i of image_uris and work
+     * that is identical for every slot is written once.
+     */
+    CollageTouchImageView[] slots;
+    /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them;
      * each onCreateView with arguments replaces it with the list passed in.
      */
@@ -155,6 +160,8 @@
         ivImg5.setOnClickListener(this);
         ivImg5.setOnDragListener(this);
         ivImg5.setBackground(shapeDrawable5);
+
+        slots = new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
 
 
 
@@ -215,21 +222,18 @@
      * apart: 20 gives 10 per side and a 20 px gap between them.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(params4);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(params5);
+        setSlotMargins(margin / 2);
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides.
+     */
+    private void setSlotMargins(int margin) {
+        for (CollageTouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -238,28 +242,10 @@
      * setInnerMargin.
      */
     public void setRotation(int rotation) {
-        int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params1);
-        ivImg1.setRotation(rotation);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(rotation);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(rotation);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(rotation);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(params5);
-        ivImg5.setRotation(rotation);
-
+        setSlotMargins(Math.abs(rotation));
+        for (CollageTouchImageView slot : slots) {
+            slot.setRotation(rotation);
+        }
     }
 
     /**
@@ -279,19 +265,15 @@
     private void setImages() {
         // Each photo is loaded from the file at the Uri's path, decoded at no more than 700 by 700
         // pixels, and shows the same image drawable while loading or when loading fails.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).getPath())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).getPath())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).getPath())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).getPath())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).getPath())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).getPath())).override(700,700).placeholder(R.drawable.image).error(R.drawable.image).into(slots[i]);
+        }
 
         // The tag holds the Uri the slot shows now; onClick reads it, and onDrag and
         // onActivityResult keep it current.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
 
